Composite index conversion has no way for a caller to say what mode properties with an unspecified mode should take. The converter always works the mode out from each definition: EQUALITY if any property is geospatial, otherwise ORDERED. Only the single-definition proto2 entry point accepts a caller-chosen default. Callers that convert whole composite indexes, index lists, database index groups or create-index requests need the same control. This matters for definitions whose intended meaning is known from context rather than from the properties. Existing calls must keep their current results.

The converter already has most of the machinery. The private three-argument `internalConvertIndex` takes a nullable `IndexDef.PropertyDef.Mode defaultPropertyMode` and passes it to `convertIndexDef`. `convertIndexDef` uses a non-null value as is, and only calls `computeDefaultPropertyMode` when the value is null. The gap is in how the code is reached. Every public route for composite indexes goes through the two-argument private `internalConvertIndex`, which hard-codes null. `convertCreateIndexRequest` also calls `convertIndexDef` with a literal null. Only `convertIndexDefFromProto2IndexDef` lets a caller choose, and it works on a bare definition, not on a composite index with its id, state and database.

So this is less about new behaviour than about reaching behaviour that already exists. I want optional default-mode variants at each public level that deals with composite indexes: `convertDatabaseIndexes`, `convertIndexes`, `convertIndex` and `convertCreateIndexRequest`. The list path needs its private helper extended. `internalConvertIndexes` gains the mode parameter and calls the three-argument `internalConvertIndex` for each element, so one value applies to the whole list.

I keep the existing signatures and make them delegate with null. A null mode is already defined by the three-argument `internalConvertIndex` and by `convertIndexDef` to mean "compute from the definition". Delegating with null therefore keeps today's results exactly and keeps one code path. The alternative would be a second copy of the loop, or a mode-aware branch inside `convertIndexDef`. That would repeat a decision the file already makes in a single place, and the two copies could drift apart.

I also consider adding the mode only to `convertDatabaseIndexes`, since that is the widest entry point. But a caller converting a single index, or a create request, would still have no way to set it. That would leave the same gap one level lower. The proto2 definition entry point shows the intended shape: the mode is an optional trailing nullable parameter. I follow that shape so the overloads read alike.

Overload resolution needs a check. The new `convertIndexes` and `convertIndex` variants take three arguments and the new `convertDatabaseIndexes` takes four, so they cannot clash with existing calls. The new `convertCreateIndexRequest` takes two arguments while the old one takes one, so an existing call with one argument still binds to the old method. A caller who writes `convertIndexes(null, list)` still gets the two-argument method, as today.

Here is an example. Take a definition with properties `a` and `b`, both with mode and direction unspecified. Today `computeDefaultPropertyMode` finds no GEOSPATIAL property and returns ORDERED. `convertIndexPropertyDef` then gives each property ORDERED with its direction defaulted to ASCENDING. Through a new overload with EQUALITY, both properties become EQUALITY with a null direction. The check `(propertyMode == ORDERED) != (direction == null)` evaluates to false != true, so conversion succeeds. If `a` instead carries DESCENDING, the same EQUALITY default makes the check false != false. The conversion then fails with "direction required", just as it does today for a non-ordered property that carries a direction.

A second example is `[location GEOSPATIAL, a unspecified]`. Today the computed default is EQUALITY, so `a` must have no direction. With a caller-supplied ORDERED, `a` becomes ORDERED ASCENDING, while `location` stays GEOSPATIAL because its explicit mode bypasses the default. ARRAY_CONTAINS is also unaffected: its case in the switch sets ORDERED regardless of the default. A caller-chosen GEOSPATIAL default is allowed too. Unspecified properties then become GEOSPATIAL, and any of them carrying a direction is rejected by the same check.

Nothing else in the conversion changes. The database match, the state requirement, the Firestore semantics derived from version V2, the kind handling and the ancestor handling all sit outside the mode plumbing. Errors stay the same types: `InvalidConversionException` for bad input, and `IllegalStateException` for an unrecognised mode, which the default does not affect because it only fills MODE_UNSPECIFIED.

Comments need care. The doc on `convertCreateIndexRequest` says the default mode is computed from the definition. That stays true for the one-argument form, so I give the new variants their own short docs and leave the old text accurate. The comment on the three-argument `internalConvertIndex` already describes null correctly. The file header says all index overloads funnel into `internalConvertIndex`, which remains true.

Tests should pin down several things. The old overloads must return the same results as the new ones called with null. A non-null default must override the computed one in both directions: EQUALITY over a computed ORDERED, and ORDERED over a computed EQUALITY. For lists, the default must apply to every element. An unspecified property with a direction under an EQUALITY default must fail with "direction required". Explicit GEOSPATIAL and ARRAY_CONTAINS modes must ignore the default. For create requests, the state must still be ignored when a mode is supplied.

@@ -92,7 +92,20 @@
       @Nullable DatabaseRef database,
       List<OnestoreEntity.CompositeIndex> v3Indexes,
       IndexConfiguration indexConfiguration) throws InvalidConversionException {
-    ImmutableList<Index> indexes = convertIndexes(database, v3Indexes);
+    return convertDatabaseIndexes(database, v3Indexes, indexConfiguration, null);
+  }
+
+  /**
+   * Like the overload above, but properties with an unspecified mode take defaultPropertyMode when
+   * it is non-null, instead of the mode computed from each definition.
+   */
+  public DatabaseIndexGroup convertDatabaseIndexes(
+      @Nullable DatabaseRef database,
+      List<OnestoreEntity.CompositeIndex> v3Indexes,
+      IndexConfiguration indexConfiguration,
+      @Nullable IndexDef.PropertyDef.Mode defaultPropertyMode) throws InvalidConversionException {
+    ImmutableList<Index> indexes =
+        internalConvertIndexes(database, v3Indexes, defaultPropertyMode);
     return DatabaseIndexGroup.create(
         ImmutableMultiset.copyOf(indexes),
         indexConfiguration.datastoreBuiltinIndexes(),
@@ -102,7 +115,18 @@
   public ImmutableList<Index> convertIndexes(
       @Nullable DatabaseRef database,
       List<OnestoreEntity.CompositeIndex> v3CompositeIndexes) throws InvalidConversionException {
-    return internalConvertIndexes(database, v3CompositeIndexes);
+    return internalConvertIndexes(database, v3CompositeIndexes, null);
+  }
+
+  /**
+   * Like the overload above, but a non-null defaultPropertyMode is used for every property with an
+   * unspecified mode in every index, instead of the mode computed from each definition.
+   */
+  public ImmutableList<Index> convertIndexes(
+      @Nullable DatabaseRef database,
+      List<OnestoreEntity.CompositeIndex> v3CompositeIndexes,
+      @Nullable IndexDef.PropertyDef.Mode defaultPropertyMode) throws InvalidConversionException {
+    return internalConvertIndexes(database, v3CompositeIndexes, defaultPropertyMode);
   }
 
 
@@ -111,16 +135,17 @@
    */
   public ImmutableList<Index> convertIndexes(List<OnestoreEntity.CompositeIndex> v3CompositeIndexes)
       throws InvalidConversionException {
-    return internalConvertIndexes(null, v3CompositeIndexes);
+    return internalConvertIndexes(null, v3CompositeIndexes, null);
   }
 
 
   private ImmutableList<Index> internalConvertIndexes(
       @Nullable DatabaseRef database,
-      List<OnestoreEntity.CompositeIndex> v3CompositeIndexes) throws InvalidConversionException {
+      List<OnestoreEntity.CompositeIndex> v3CompositeIndexes,
+      @Nullable IndexDef.PropertyDef.Mode defaultPropertyMode) throws InvalidConversionException {
     ImmutableList.Builder<Index> compositeIndexesBuilder = ImmutableList.builder();
     for (OnestoreEntity.CompositeIndex v3CompositeIndex : v3CompositeIndexes) {
-      Index index = internalConvertIndex(database, v3CompositeIndex);
+      Index index = internalConvertIndex(database, v3CompositeIndex, defaultPropertyMode);
       compositeIndexesBuilder.add(index);
     }
     return compositeIndexesBuilder.build();
@@ -137,6 +162,17 @@
       @Nullable DatabaseRef database,
       OnestoreEntity.CompositeIndex v3CompositeIndex) throws InvalidConversionException {
     return internalConvertIndex(database, v3CompositeIndex);
+  }
+
+  /**
+   * Like the overload above, but a non-null defaultPropertyMode is used for properties with an
+   * unspecified mode, instead of the mode computed from the definition.
+   */
+  public Index convertIndex(
+      @Nullable DatabaseRef database,
+      OnestoreEntity.CompositeIndex v3CompositeIndex,
+      @Nullable IndexDef.PropertyDef.Mode defaultPropertyMode) throws InvalidConversionException {
+    return internalConvertIndex(database, v3CompositeIndex, defaultPropertyMode);
   }
 
   public Index convertIndex(OnestoreEntity.CompositeIndex v3CompositeIndex)
@@ -187,8 +223,18 @@
    */
   public IndexDef convertCreateIndexRequest(
       OnestoreEntity.CompositeIndex v3IndexDef) throws InvalidConversionException {
+    return convertCreateIndexRequest(v3IndexDef, null);
+  }
+
+  /**
+   * Like the overload above, but a non-null defaultPropertyMode is used for properties with an
+   * unspecified mode, instead of the mode computed from the definition.
+   */
+  public IndexDef convertCreateIndexRequest(
+      OnestoreEntity.CompositeIndex v3IndexDef,
+      @Nullable IndexDef.PropertyDef.Mode defaultPropertyMode) throws InvalidConversionException {
     // Note: v3CompositeIndex.state is ignored in a create index request.
-    return convertIndexDef(v3IndexDef.getDefinition(), null);
+    return convertIndexDef(v3IndexDef.getDefinition(), defaultPropertyMode);
   }
 
   public IndexDef convertIndexDefFromProto2IndexDef(
